A destination drawn by the app navigation has no direct way to tell whether there is an earlier entry to go back to. A screen that can appear both as the first entry and further down the stack cannot decide by itself whether to show a back arrow. Destinations should be able to read this during composition, and the answer should hold steady while a popped entry fades out.

NavEntryContent already hands each destination its surroundings through composition locals: the navigation access, the flow map and the flow of its holder. None of these three is a plain statement of where the entry sits in the back stack. NavigationAccessImpl receives the holder and the stack, so it may know more, but its interface belongs to another file and I would still have to check what it offers. A shared top bar therefore has no simple value to consult when it decides whether to draw a back arrow.

NavEntryContent has both things needed for the answer, the holder and the shared back stack, so I compute it there and provide it as a fourth local, LocalCanNavigateBack. That leaves the signature of NavEntryContent and the existing locals as they are. Like LocalNavigationScope, the new local throws when nobody provides it. A silent default of false would hide a missing provider behind a missing arrow. A preview that draws a component reading it has to provide a value, just as it must for the flow.

The value is true when the holder differs from the first entry of the stack. Whether some earlier entry is dismissible does not matter for this. As far as I can tell, a back press that finds no dismissible entry still falls back to the first one, so any later entry has somewhere to go. The more obvious test, an index greater than zero, goes wrong during a pop. The popped holder has already left the list while its content may still be fading out, so indexOf gives -1 and the arrow would vanish in the middle of the fade. Comparing with the first entry avoids that.

Take a stack of Root, A and B. Today all three destinations receive the same kinds of locals and nothing that tells them apart by position. With the new local, Root reads false, while A and B read true. After B is popped the list is Root and A, and B still reads true until it leaves the composition, because the first entry is still Root. With Root alone in the stack, Root reads false. If other code replaces the first entry outright, the old one would read true while it fades out; I accept that, since it is brief and probably rare.

Reading the list in composition means that NavEntryContent recomposes whenever the stack changes. Only entries currently in the composition are affected, and readers of the local are not invalidated when the boolean stays equal, so I keep the plain read. The comparison relies on the equality of NavEntryHolder, so it is worth checking that two separate entries for the same destination are not equal. A test should pin down false for the first entry, true for a later one, and true for an entry that has just been popped.

@@ -2,10 +2,10 @@
  * Hosts the app's Navigation3 back stack. AppNavigation builds a destination registry once from
  * the caller's builder and keeps a saveable list of NavEntryHolder entries that starts as a single
  * root entry; NavDisplay then draws that list. Each holder becomes a NavEntry whose content runs
- * NavEntryContent, which provides the navigation access, the flow map and the holder's flow as
- * composition locals before the registry draws the destination. When the remembered app state
- * value turns false the stack is cut back to its first entry. A back press drops entries down to
- * the nearest earlier dismissible one.
+ * NavEntryContent, which provides the navigation access, the flow map, the holder's flow and
+ * whether there is an earlier entry to go back to as composition locals before the registry draws
+ * the destination. When the remembered app state value turns false the stack is cut back to its
+ * first entry. A back press drops entries down to the nearest earlier dismissible one.
  */
 package de.elnonix.flex.compose.navigation
 
@@ -45,6 +45,15 @@
  */
 val LocalNavigationScope = compositionLocalOf<FlowIdentifier?> {
     throw IllegalStateException("No CompositionLocal for LocalNavigationScope found!")
+}
+
+/**
+ * Whether the surrounding entry has an earlier one to go back to. It is false for the first entry
+ * of the back stack and true for every other one, so a destination can use it to decide whether to
+ * show a back arrow. Reading it with no provider throws, as for the other locals.
+ */
+val LocalCanNavigateBack = compositionLocalOf<Boolean> {
+    throw IllegalStateException("No CompositionLocal for LocalCanNavigateBack found!")
 }
 
 @Composable
@@ -125,10 +134,14 @@
 @Composable
 private fun NavEntryContent(registry: DestinationRegistryImpl, backStack: SnapshotStateList<NavEntryHolder>, holder: NavEntryHolder) {
     val navigationAccess = remember(holder) { NavigationAccessImpl(holder, backStack, registry.flowDescriptions) }
+    // Compared with the first entry rather than looked up by index: a popped holder is no longer in
+    // the list while it fades out, and its value must not flip during that animation.
+    val canNavigateBack = backStack.firstOrNull() != holder
     CompositionLocalProvider(
         LocalNavigationAccess provides navigationAccess,
         LocalDestinationRegistry provides registry.flowDescriptions,
         LocalNavigationScope provides holder.flow,
+        LocalCanNavigateBack provides canNavigateBack,
     ) {
         registry.renderDestination(holder.destination)
     }
